The ruler adapter fails badly when it is given bad settings. If the item count is read before a time per item is set, the app crashes with a bare "/ by zero" that never says which setting is missing. A zero or negative time per item is accepted without complaint and only blows up, or gives a nonsense item count, much later. A ruler spacing that is NaN, infinite or below one pixel is also taken silently and turns into strange item widths. Bad values should be rejected at once, with messages that name the setting and the value that was received.

The adapter works out its item count as (rangeEnd - rangeStart) / timePerSecond + 1. It sets each item's width at bind time from (int) rulerSpacing inside a RecyclerView.LayoutParams. Neither value is checked. setTimePerSecond copies whatever it is given, and setRulerSpacing copies the value and calls notifyDataSetChanged. The only protection is in comments: the field comment on timePerSecond warns that zero throws ArithmeticException, and the class comment says a positive value must be set before the item count is read.

There are three ways this goes wrong. First, if the RecyclerView asks for the count before setTimePerSecond has run, the field is still 0. The division throws ArithmeticException with the message "/ by zero", and the stack trace points into RecyclerView layout code. Nothing in it says that the ruler was never configured. Second, a negative timePerSecond does not throw at all. With a one-day range, (86,400) / -600 + 1 gives -143, a negative count handed to RecyclerView. Third, the spacing is cast straight to int. A value of 0.5 truncates to width 0, -1.5 truncates to -1, and -1 means MATCH_PARENT, so every item would fill the parent. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. None of these outcomes looks like a spacing problem when it shows up.

The fix is to fail at the point where the bad value enters. setTimePerSecond throws IllegalArgumentException for anything not greater than zero. setRulerSpacing throws IllegalArgumentException when the value is NaN, infinite or below 1f, and it does so before the field is assigned and before notifyDataSetChanged. Either way, a rejected call leaves the previous setting untouched. Each message starts with the existing TAG constant, names the setting and includes the value that was received. That matches how the class already identifies itself and makes logcat output easy to search.

Argument checks cannot catch the "never set" case, because then no setter runs at all, and the field is public, so it can also be assigned directly. For that reason getItemCount keeps a guard of its own. If timePerSecond is not positive, it throws IllegalStateException with a message saying the count was read before a positive time per item was set, and it includes the current value. IllegalStateException fits because the adapter is being used out of order; no single argument is wrong. I considered returning 0 items instead. That would hide the setup mistake behind an empty ruler. It would also leave the scroll arithmetic in the ruler view, which divides by the time per item as well, to fail somewhere less obvious. The class comment already says a positive value must be set first, so turning a violation into a clear exception keeps that contract and makes it readable.

Callers that are correct today keep working. RulerView passes its timePerItem to setTimePerSecond and its itemWidth to setRulerSpacing before it sets the slots. Those are presumably a positive number of seconds and a positive pixel width, which both pass the new checks. The behaviour callers will notice is new exceptions where there used to be none, or a different exception type. A zero or negative time per item now throws at the setter. A count read with an unset time per item now throws IllegalStateException instead of ArithmeticException. A bad spacing now throws instead of being stored and rebinding all items.

Some examples. Calling getItemCount with timePerSecond at 0 currently throws ArithmeticException("/ by zero"). With the change it throws IllegalStateException, and the message names the missing setting and reports timePerSecond = 0. Calling setRulerSpacing(-1f) currently stores -1, so every item becomes MATCH_PARENT wide. With the change it throws IllegalArgumentException reporting -1.0, and the old spacing stays in place. A normal setTimePerSecond(600) followed by a one-day range still gives 145 items.

Comments need updating too. The field comment on timePerSecond says zero throws ArithmeticException, which becomes false, so it should describe the new contract. The two setters get short Javadoc with @throws, so the requirement is visible where callers look.

Tests should check several things. setTimePerSecond(0) and setTimePerSecond(-1) throw and leave the field unchanged. getItemCount on a fresh adapter throws IllegalStateException. setRulerSpacing rejects NaN, positive infinity, 0 and 0.5f, while 1f is accepted. A valid configuration still yields the same count as before.

@@ -36,7 +36,8 @@
     public int upAndDownLineColor;
     public float upAndDownLineWidth;
     /**
-     * Seconds covered by one item; getItemCount divides by it, so zero throws ArithmeticException.
+     * Seconds covered by one item; must be positive. setTimePerSecond rejects any other value, and
+     * getItemCount throws IllegalStateException while it is still unset or not positive.
      */
     public long timePerSecond;
     public boolean drawUpLine;
@@ -87,6 +88,12 @@
 
     @Override
     public int getItemCount() {
+        if (timePerSecond <= 0) {
+            // Without this check the division below fails with a bare "/ by zero", or yields a
+            // negative count, without saying which setting is missing.
+            throw new IllegalStateException(TAG + ": item count read before a positive time per"
+                    + " item was set (timePerSecond = " + timePerSecond + ")");
+        }
         // Counts both ends of the range: a full day of 86,400 seconds at 600 seconds per item
         // gives 144 + 1 = 145 items.
         return (int) ((rangeEnd - rangeStart) / timePerSecond + 1);
@@ -215,11 +222,31 @@
         this.upAndDownLineColor = upAndDownLineColor;
     }
 
+    /**
+     * @param timePerSecond seconds covered by one item
+     * @throws IllegalArgumentException if timePerSecond is zero or negative; the current value is
+     *                                  kept
+     */
     public void setTimePerSecond(long timePerSecond) {
+        if (timePerSecond <= 0) {
+            throw new IllegalArgumentException(TAG + ": timePerSecond must be positive, got "
+                    + timePerSecond);
+        }
         this.timePerSecond = timePerSecond;
     }
 
+    /**
+     * @param rulerSpacing width of one item in pixels
+     * @throws IllegalArgumentException if rulerSpacing is NaN, infinite or below one pixel; the
+     *                                  current spacing is kept and nothing is rebound
+     */
     public void setRulerSpacing(float rulerSpacing) {
+        // The width is cast to int at bind time: values below one truncate to 0 or to the
+        // MATCH_PARENT/WRAP_CONTENT constants, NaN becomes 0 and infinity Integer.MAX_VALUE.
+        if (Float.isNaN(rulerSpacing) || Float.isInfinite(rulerSpacing) || rulerSpacing < 1f) {
+            throw new IllegalArgumentException(TAG + ": rulerSpacing must be a finite width of at"
+                    + " least one pixel, got " + rulerSpacing);
+        }
         this.rulerSpacing = rulerSpacing;
         // Unlike the style setters, this rebinds items so each gets the new width.
         notifyDataSetChanged();
